The debug writer treats reboot and shutdown like any other command. After one of them has gone down the pipe, it keeps writing whatever arrives next: a modem command, a register request, an ROH status or a warm boot. A repeated reboot or shutdown is written again, and the five-second pause, log store and timer removal run again.

A reboot or shutdown should be final. Only the first one is written. Every later command, including another reboot or shutdown, is dropped and traced instead of written. Writes from different handlers must also never interleave on the one shared writer.

Every handler in this class follows the same pattern. It resets the single packNshipWriter, packs a one-byte id and any body, and writes. Reboot (id 2) and shutdown (id 5) then sleep five seconds, ask AlarmManager to store its logs and ask TimerController to remove all timers. No state records that this happened. Once the handler returns, the writer is exactly as ready to send as it was before the power-down went out.

That is the gap. Whatever sits on the other end of /dev/pipe/dbgJava2C has been told to reboot or shut down. Commands that follow are at best pointless and at worst act on a system that is going away. The Java side has also already flushed its logs and torn down its timers, so anything it forwards afterwards happens after that bookkeeping. A second reboot or shutdown is worse still. It writes another id, sleeps another five seconds, stores logs a second time and removes timers that are already gone.

Take a reboot posted to /UI/reboot followed by a modem command whose object 0 is "ATZ". Today the pipe receives id 2, and after the pause it receives id 1 followed by the packed string. With the change, the pipe receives only id 2. The modem command is traced as dropped, with the text "Dropping modem command, reboot already sent", and nothing is packed. A reboot followed by a shutdown goes the same way. Today both ids go out, with two pauses and two log stores. Afterwards only id 2 goes out, and the shutdown is traced as dropped because reboot was already sent.

I want the state to be small and permanent. One boolean records that a power-down has been written, and one string records which one, so the trace of a dropped command says what blocked it. Nothing ever clears them. There is no command that brings the writer back, and after a reboot or shutdown the process is expected to go away. A reset path would be an invitation to send after the fact.

The check belongs in one place. A private helper tells a handler whether it may still write, and traces the drop with the name the handler passes. Each ordinary handler calls it at the very top and returns if it says no. For MODSendCommandMsg, IFUWarmBootMsg and ROHStatusMsg this means the check comes before the cast of object 0. A dropped command with a badly typed posting simply vanishes instead of throwing. The existing comments about the casts still hold, because they describe what happens when the command is accepted: the exception comes before reset, so nothing is packed.

Reboot and shutdown are nearly identical today, and the comment on IDUShutdownMsg says so outright. I fold both into one helper that takes the id and a name. It checks, marks the writer as powering down, writes, and then does the pause, log store and timer removal. The handlers keep their own "Received ... Command" traces and reduce to one call each. This keeps the one-shot rule in a single spot instead of two copies that could drift apart. It also moves the comment about the five-second pause to where the pause now lives.

The order inside the power-down helper is deliberate. The flag is set before the write, within the same locked section, so no other handler can slip a write in between. The sleep, the log store and the timer removal happen outside the lock.

Locking is the other half. Run hands the thread to Maco's run, so handlers are probably dispatched one at a time on that thread, and the shared writer has had no protection so far. Still, the check-then-write sequence has to be atomic, or a power-down landing between another handler's check and its write could let one more command through. It would also let two resets and packs interleave on _pns.

I take the lock on the writer object itself. The four ordinary handlers become synchronized methods. The power-down helper holds a synchronized block only around its check, flag update and write. Adding synchronized to a public method keeps its name and signature, so the macoAdaptor lookups by string in registerHandlers still find the same methods.

Holding the lock through the five-second sleep would be the obvious shortcut, but it would be wrong. It would turn the pause into a stall for any handler dispatched on another thread. With the lock released, such a command reaches the check immediately, finds the flag set and is dropped at once. If dispatch really is single-threaded, the difference does not matter, and nothing is lost by being careful.

I also considered leaving repeated reboots alone and blocking only the ordinary commands. That would keep the double sleep and double log store, which is one of the concrete problems. I considered treating warm boot as a power-down too. Its id and body are different, though, and nothing in the class says it ends the process, so it stays an ordinary command that can itself be dropped.

Edge cases. A shutdown after a reboot is dropped, and a reboot after a shutdown is dropped, because the rule is "the first of the two". A repeated identical command is dropped the same way. A command that throws on its cast before any power-down behaves as today. The trace calls use the existing println with isEqualTo(1), so the drop messages appear at the same level as the other traces in the class. The header comment, which today says every handler writes, no longer holds and has to describe the new rule. The shutdown javadoc needs a line saying it is dropped in the same way.

A test should pin down several things. A reboot followed by any other command writes exactly one message, with id 2. Shutdown then reboot writes only id 5. Two reboots call storeLogsNow and removeAllTimers once. Before any power-down, the NIC, modem, ROH and warm boot messages still come out byte for byte as they do now: id 0 alone, id 1 plus the string, id 3 plus 1 or 0, and id 4 plus the string.

@@ -3,7 +3,10 @@
  * URLs on the host that setArgs chose, each through a macoAdaptor that names the handler method to
  * call, and run hands the thread to Maco's run. Every handler resets the one shared writer, packs
  * an id (0 NIC registers, 1 modem command, 2 reboot, 3 ROH status, 4 warm boot, 5 shutdown) plus
- * any body, and then writes it.
+ * any body, and then writes it. Reboot and shutdown end the writer's useful life: the first of the
+ * two to be written marks it as powering down, and from then on every command, a repeated reboot
+ * or shutdown included, is traced and dropped instead of written. Handlers take the lock on this
+ * writer around their use of it, so writes never interleave.
  */
 package tns.core.drivers.dbg;
 
@@ -24,6 +27,10 @@
     private packNshipWriter _pns;
     private String _hostName;
     private static dbgWriter _instance;
+    // Set, under the lock on this writer, once a reboot or shutdown has been written; never cleared.
+    private boolean _powerDownSent = false;
+    // Which of the two was written, for the trace of dropped commands.
+    private String _powerDownName = null;
 
     public dbgWriter() {
 	dbgWriter._instance = this;
@@ -93,14 +100,18 @@
     }
 
 
-    public void NICGetRegistersMsg(macoAdaptor ma) {
+    public synchronized void NICGetRegistersMsg(macoAdaptor ma) {
+	if (!commandAllowed("NIC registers"))
+	    return;
 	_pns.reset();
 	_pns.packInt1((byte) 0);
         _tr.println(_tr.isEqualTo(1), "Requesting NIC Registers");
 	_pns.write();
     }
 
-    public void MODSendCommandMsg(macoAdaptor ma) {
+    public synchronized void MODSendCommandMsg(macoAdaptor ma) {
+        if (!commandAllowed("modem"))
+            return;
         Posting p = ma.getPosting();
         // Object 0 of the posting must be a String; any other type throws ClassCastException
         // before anything is packed.
@@ -112,7 +123,9 @@
         _pns.write();
     }
 
-    public void ROHStatusMsg(macoAdaptor ma) {
+    public synchronized void ROHStatusMsg(macoAdaptor ma) {
+        if (!commandAllowed("ROH status"))
+            return;
         Posting p = ma.getPosting();
         // A null or non-Boolean object 0 throws before reset, so nothing is written. Otherwise
         // true is sent as 1 and false as 0 after id 3.
@@ -132,35 +145,61 @@
     
     public void IFURebootMsg(macoAdaptor ma) {
     	_tr.println(_tr.isEqualTo(1), "Received Reboot Command");
-	_pns.reset();
-	_pns.packInt1((byte) 2);
-	_pns.write();
-	// The five-second pause comes after the write and before logs are stored and timers removed;
-	// an interruption just ends the sleep early.
-	try {
-		Thread.sleep( 5000 );
-	} catch (Exception e) {}
-	AlarmManager.getInstanceOf().storeLogsNow();
-	TimerController.getInstanceOf().removeAllTimers();
+	sendPowerDown((byte) 2, "reboot");
 	
     }
 
     /**
-     * Follows the same steps as reboot, with id 5 in place of 2.
+     * Follows the same steps as reboot, with id 5 in place of 2, and is dropped in the same way
+     * once either of the two has been sent.
      */
     public void IDUShutdownMsg(macoAdaptor ma) {
         _tr.println(_tr.isEqualTo(1), "Received Shutdown Command");
-		_pns.reset();
-		_pns.packInt1((byte) 5);
-		_pns.write();
-		
-		try {
-			Thread.sleep( 5000 );
-		} catch (Exception e) {}
-		AlarmManager.getInstanceOf().storeLogsNow();
-		TimerController.getInstanceOf().removeAllTimers();
-    }
-    public void IFUWarmBootMsg(macoAdaptor ma) {
+        sendPowerDown((byte) 5, "shutdown");
+    }
+
+    /**
+     * Tells whether a command may still go to the pipe. Once a reboot or shutdown has been
+     * written, every later command is traced with the name given here and dropped. Callers hold
+     * the lock on this writer, so the check and the write that follows it cannot be split by a
+     * power-down dispatched on another thread.
+     */
+    private synchronized boolean commandAllowed(String command) {
+        if (!_powerDownSent)
+            return true;
+        _tr.println(_tr.isEqualTo(1), "Dropping " + command + " command, "
+                    + _powerDownName + " already sent");
+        return false;
+    }
+
+    /**
+     * Writes a reboot (id 2) or shutdown (id 5) at most once. The first of the two to arrive
+     * marks the writer as powering down; a repeat of either is traced and dropped, with no
+     * second write, pause, log store or timer removal.
+     */
+    private void sendPowerDown(byte id, String name) {
+        synchronized (this) {
+            if (!commandAllowed(name))
+                return;
+            _powerDownSent = true;
+            _powerDownName = name;
+            _pns.reset();
+            _pns.packInt1(id);
+            _pns.write();
+        }
+        // The five-second pause comes after the write and before logs are stored and timers
+        // removed; an interruption just ends the sleep early. The lock is not held here, so a
+        // command dispatched meanwhile on another thread is dropped at once instead of waiting.
+        try {
+            Thread.sleep( 5000 );
+        } catch (Exception e) {}
+        AlarmManager.getInstanceOf().storeLogsNow();
+        TimerController.getInstanceOf().removeAllTimers();
+    }
+
+    public synchronized void IFUWarmBootMsg(macoAdaptor ma) {
+        if (!commandAllowed("warm boot"))
+            return;
         Posting p = ma.getPosting();
         _tr.println(_tr.isEqualTo(1), "Received Warm Boot Command");
         // Object 0 must be a String; it is packed after id 4.
